Broadcasts whose "msg" extra is a styled CharSequence, such as text loaded from resources with formatting, never show a toast today. The receiver silently drops them. Such messages should be shown, with their styling kept, and treated like plain String messages.

The receiver reads the message with `data.getStringExtra("msg")`. When the sender stores a `CharSequence` that is not a `String`, for example a `SpannedString` built for bold or coloured text, the platform's `getString` lookup cannot cast the value to `String`. It returns null. `TextUtils.isEmpty(msg)` is then true and the whole block is skipped. The broadcast is lost without any sign, even though it carries perfectly good text. A sender has no reason to expect this, because `putExtra` accepts a `CharSequence` happily.

The fix is to read the extra with `getCharSequenceExtra("msg")`. That call returns both plain `String` values and styled sequences, because `String` is itself a `CharSequence`. The debounce check and `addTemporary` on `DebounceGuard` probably key on a `String`, so I derive `msg` from `text.toString()` and keep using it there. Two messages with the same words and different styling then count as the same pending text, which matches what a user actually reads. The text view gets the original `CharSequence` through `toast_text.setText(text)`, so any spans reach the screen. I considered converting only on the error path, or adding a second lookup after a null result. Reading the `CharSequence` once covers both cases with a single source of truth.

Edge cases are unchanged. A missing "msg" extra gives a null `text`, so `msg` is null and `isEmpty` still skips it. An empty string still yields "" and is skipped. A plain `String` sender sees exactly the same behaviour as today, because `toString()` on a `String` returns the same value.

As an example, a sender puts a `SpannedString` "Saved" with a bold span. Today `msg` is null and nothing appears. With the change, `msg` is "Saved", the debounce records "Saved", and the toast shows bold "Saved". A sender passing the plain `String` "Saved" gets the same toast before and after the change. A test should send both forms and check that a toast is shown. It should also check that a styled and a plain "Saved" sent back to back are debounced as one message.

@@ -28,7 +28,10 @@
 
 	@Override
 	public void onReceive(Context context, Intent data) {
-		String msg = data.getStringExtra("msg");
+		// "msg" may be a plain String or a styled CharSequence; getStringExtra would return
+		// null for the latter and the toast would be silently dropped.
+		CharSequence text = data.getCharSequenceExtra("msg");
+		String msg = text != null ? text.toString() : null;
 		boolean ok = data.getBooleanExtra("ok", false);
 		DebounceGuard idbp = DebounceGuard.getInstance();
 		// skip a message that is already being shown
@@ -46,7 +49,8 @@
 				toast_image.setVisibility(View.GONE);
 			}
 			TextView toast_text = (TextView) custom_toast.findViewById(ViewIds.toast_text);
-			toast_text.setText(msg);
+			// Keep any styling the sender attached to the text.
+			toast_text.setText(text);
 			toast_text.setGravity(Gravity.CENTER);
 			int dura = data.getIntExtra("duration", Toast.LENGTH_SHORT);
 			Toast toast = new Toast(context);
